The Dark Fel Steel armor is the strongest set in the mod, with the highest durability, protection and toughness here. Yet nothing rewards wearing all four pieces together: a full set behaves exactly like four unrelated items. Wearing the complete set should also keep the wearer from burning, so that being set alight does not keep hurting them while every piece is on. Mixed sets must stay as they are. Other mod code, such as procedures or events, should also have a way to ask whether a player currently wears the complete set.

Today this class builds one shared `IArmorMaterial` and four `ArmorItem` suppliers, one for each of HEAD, CHEST, LEGS and FEET. Each item overrides only `getArmorTexture`, which picks the layer file from the slot argument. The four registered items are injected into the static `helmet`, `body`, `legs` and `boots` fields through `@ObjectHolder`. Nothing in the class ties the pieces together. The only shared thing is the material, and it contributes per-piece numbers, so a player in the full set gets only the sum of four independent pieces.

What is missing is a set-level behaviour and a way to detect the set. The static fields already give a ready handle on the exact registered item instances, so checking for a full set is cheap and precise: compare the item in each armor slot against the matching field. I want that check to be a public static method, so other code in the mod can reuse it without duplicating the four comparisons. The bonus itself, keeping the wearer from burning, goes through a private helper that the items call.

For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is a default method on the item and is invoked every tick for each armor piece a player is wearing. Its name is the readable Forge one, like the `getArmorTexture` override this class already has. Each of the four anonymous `ArmorItem` subclasses gets the same small override, which forwards to the shared helper. That mirrors how the class already repeats `getArmorTexture` per item, and it keeps the rule in one place.

One alternative is to hook only one piece, say the chestplate, since the bonus needs all four anyway. That would work, but it makes one piece special for no reason a reader could see. I prefer all four calling the helper. With a full set the helper then runs four times per tick. That is harmless: putting the fire out is idempotent, so doing it once or four times leaves the same state. I note this in a comment on the helper so nobody later adds a one-shot side effect there without thinking about it.

The helper returns early on the logical client, using the world's `field_72995_K` flag. The burning state is owned by the server and sent to clients. Clearing it on the client as well would only race the server's update, and it adds nothing. On the server it first checks the full set and then calls `func_70066_B` on the player, the same call on every tick while the set is worn.

The full-set check compares each slot's item with the injected fields by reference, using `==`. If a slot is empty, the stack's item is the air item, which never equals any of the fields, so an empty slot fails the check. If injection somehow left a field null, the comparison with a real item, including air, is still false. So the check cannot throw and simply reports no full set. I deliberately check each slot against its own field rather than counting how many of the four items appear. A per-slot check is exact and does not depend on how the armor list is ordered.

Example one: a player wears the Dark Fel Steel helmet, chestplate, leggings and boots and walks through fire. Under the present lines nothing special happens: they catch fire and keep burning after leaving the flames, taking damage until it runs out. Under the new lines, each tick on the server all four pieces call the helper. The check sees `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET, and the fire is put out that same tick. Standing in the fire probably still re-ignites them each tick, so contact damage from the block itself is not removed. The lingering burn after leaving it is gone.

Example two: the same player swaps the Dark Fel Steel boots for some other boots. The FEET comparison is now false, so the helper returns before touching the player, and burning behaves exactly as it does today. Three matching pieces give no partial bonus, and I do not intend one.

Nothing in the material changes. Durability, protection, enchantability, toughness, the repair ingredient and the texture paths all stay as they are, and so do the registry names and the `@ObjectHolder` fields that other code may read. The change needs two new imports, `PlayerEntity` and `World`, for the override signature and the helper parameters. Both come from Minecraft, which the file already uses throughout.

Placement matters a little. `isWearingFullSet` and the private helper sit right after the static item fields they compare against, which keeps the lookup and its targets together. The overrides go inside each anonymous subclass, after its `getArmorTexture`, so each item's behaviour stays in one block. None of the existing comments become false. The header still describes the material and the four items correctly, and the comment about the material being shared by all four suppliers is still accurate.

Two edge cases deserve a thought. First, mobs: `onArmorTick` is driven from the player's inventory, so an armor stand or zombie wearing the full set gets no fire protection. That is acceptable, and `isWearingFullSet` takes a `PlayerEntity`, which makes this explicit. Second, creative or spectator players are handled the same way as anyone else. Putting out their fire costs nothing.

A test, in-game or through a game-test harness, should pin down the following. A player with all four pieces who is set on fire is no longer burning after one server tick. Any single missing or replaced piece leaves the fire alone. `isWearingFullSet` returns false for a player with empty armor slots and true only when each slot holds its own matching piece. It should also confirm that the client-side call does not change the burning state.

@@ -10,6 +10,7 @@
 import net.mcreator.aetheria.AetheriaModElements;
 import net.mcreator.aetheria.itemgroup.AetheriaArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("cylavik:darkfelsteelarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true only when each armor slot of the player holds the matching piece of this set.
+	 * An empty slot holds the air item and never matches, so this cannot throw.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Called once per worn piece each tick, so up to four times with a full set. Putting the
+		// fire out is the same whether it runs once or four times.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_70066_B();
+	}
 
 	public DarkFelSteelArmorItem(AetheriaModElements instance) {
 		super(instance, 52);
@@ -98,6 +119,11 @@
 				// layer_1 otherwise. The files must be named exactly so.
 				return "cylavik:textures/models/armor/darkfelsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("darkfelsteelarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
@@ -106,6 +132,11 @@
 				// Same double-underscore path as the helmet, with the layer taken from the slot
 				// argument.
 				return "cylavik:textures/models/armor/darkfelsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("darkfelsteelarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -116,6 +147,11 @@
 				// would name a different file.
 				return "cylavik:textures/models/armor/darkfelsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("darkfelsteelarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
@@ -124,6 +160,11 @@
 				// A FEET argument takes the else branch and yields "darkfelsteel__layer_1.png".
 				return "cylavik:textures/models/armor/darkfelsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("darkfelsteelarmor_boots"));
 	}
 }
